When the delete task has more than one nested file set, only the last one is used. Each new set replaces the one before, so the items named in the earlier sets are silently left in the repository while the build reports success. The task should delete the items from every nested set in one server command, keeping the order in which the sets are written.

Today `addVaultFileSet` assigns its argument straight to `_objectPaths`. Ant calls it once for each nested set, so a second call overwrites the first, and the comment above the assignment already says so. `execute()` then reads `_objectPaths.getCount()` and fills the `objects` array from that one set only. A build file that splits its deletions across several nested sets, perhaps to group them, loses all but the last group. Nothing fails or warns: `ProcessCommandDelete` simply gets a shorter array.

Take two nested sets, the first naming `$/a.txt` and the second naming `$/b.txt` and `$/c.txt`. Under the present lines `count` is 2 and the command receives `$/b.txt` and `$/c.txt`, so `$/a.txt` survives. What I want is for `count` to be 3 and the array to hold `$/a.txt`, `$/b.txt` and `$/c.txt` in that order, still sent as a single delete so the comment and auto-commit settings apply to all of them together.

I could make `addVaultFileSet` copy entries into one growing `VaultFileSet`, but that class's API is outside this file. All I know it offers is `getCount()` and `getPaths().get_Item(ix)`, and I would rather not guess at an add method. Instead I keep every set the task is handed in a `java.util.Vector`, in arrival order. I use `Vector` rather than a newer collection because it is available in every Java runtime this code might target, and I write it fully qualified so no import is needed. I keep the field name `_objectPaths`. That way the `checkRequired("objectPaths", _objectPaths)` line keeps working unchanged, and the check remains a non-null check on an object the constructor always creates. `execute()` then makes two passes: the first sums the counts so the array is sized exactly, and the second copies each set's names into the next free slots. The stale comment on `addVaultFileSet` is rewritten to describe the new behaviour.

Some edge cases are worth checking. With no nested set at all, the vector is empty, `count` is 0 and an empty array goes to the server, which is exactly what happens today with the default empty `VaultFileSet`. With a single nested set, the result matches the current behaviour name for name. A path that appears in two sets is passed twice. I leave duplicates alone because filtering them would be a separate decision about what the server accepts. The listener registration, the login and repository checks, and the settings on the shared client are untouched.

A test should nest two sets, like the example above, and check that the array handed to the delete holds all three names in order. A second test should confirm that a single set and no set behave as they do now.

@@ -18,12 +18,12 @@
  **/
 public class VaultDelete extends VaultTask {
     private String _comment;
-    private VaultFileSet _objectPaths;
+    private java.util.Vector _objectPaths;
 
     public VaultDelete()
     {
         _comment = "";
-        _objectPaths = new VaultFileSet();
+        _objectPaths = new java.util.Vector();
     }
 
     public void setcomment(String comment)
@@ -33,8 +33,8 @@
 
     public void addVaultFileSet(VaultFileSet objectPaths)
     {
-        // Each call replaces the set, so with several nested sets only the last one is deleted.
-        _objectPaths = objectPaths;
+        // Every nested set is kept, so the delete covers the names of all of them in order.
+        _objectPaths.addElement(objectPaths);
     }
 
     /**
@@ -60,12 +60,22 @@
         ServerOperations.client.Comment = _comment;
         ServerOperations.client.AutoCommit = true;
 
-        int count = _objectPaths.getCount();
+        int count = 0;
+        for (int set = 0; set < _objectPaths.size(); set++)
+        {
+            count += ((VaultFileSet)_objectPaths.elementAt(set)).getCount();
+        }
         String[] objects = new String[count];
-        for (int ix = 0; ix < count; ix++)
+        int next = 0;
+        for (int set = 0; set < _objectPaths.size(); set++)
         {
-            VaultFileSet.NameEntry ne = (VaultFileSet.NameEntry)_objectPaths.getPaths().get_Item(ix);
-            objects[ix] = ne.getName();
+            VaultFileSet paths = (VaultFileSet)_objectPaths.elementAt(set);
+            int setCount = paths.getCount();
+            for (int ix = 0; ix < setCount; ix++)
+            {
+                VaultFileSet.NameEntry ne = (VaultFileSet.NameEntry)paths.getPaths().get_Item(ix);
+                objects[next++] = ne.getName();
+            }
         }
 
         ServerOperations.ProcessCommandDelete(objects);
